A showcase row always repeats its items once the position runs past the end, so a short row can only be read as an endless one. Let the owner of a row choose that it ends after its last item. Rows that choose nothing must keep repeating.

Today getItemAt takes the position modulo items.size, so every position past the end of a non-empty row maps back to an item already in the list. It returns null only when the row is empty. That suits a carousel, but a row with a few products has no way to say that it is finished: an adapter asking for a position after the last item gets a repeat.

I add a public property, isLooped, which defaults to true, and let getItemAt check it before the modulo. The choice belongs to the row rather than to each call, because the adapters read a row both when binding a holder and when handling a click, and the two reads must agree. A second parameter on getItemAt would let them drift apart. I also do not tie the behaviour to type, since that would change what existing PRODUCT or HERO rows return without anyone asking for it.

Take a row with 5 items and position 7. The present code gives index 2, and the new code still gives index 2 while isLooped is true. With isLooped set to false, position 7 gives null, while position 4 gives the last item either way. An empty row gives null in both modes. Position -1 still throws on a looped row with more than one item, because % keeps the sign, but gives null on a row that is not looped, since getOrNull covers both ends. The comments that promise unconditional wrapping have to mention the new mode.

A test should pin down the default, positions 4, 5 and -1 with looping off, and the empty row in both modes. Callers already treat the result of getItemAt as nullable, so null fits its contract. How many positions an adapter offers is probably decided in the adapter itself, so whoever turns looping off still has to check that count.

@@ -1,7 +1,8 @@
 /*
  * Row of showcase items built from one of several API models, with each item converted by
  * toShowcaseItem into a private list. type defaults to PRODUCT and some constructors change it.
- * Adapters read items by position through getItemAt, which wraps around the list.
+ * Adapters read items by position through getItemAt, which wraps around the list unless isLooped
+ * is false.
  */
 package ru.zallalin.androidmobile.data.samples
 
@@ -14,6 +15,12 @@
 open class ShowcaseRowItem {
     var background: String? = null
     var type: RowType = RowType.PRODUCT
+
+    /**
+     * When true, getItemAt starts again from the first item after the last one. When false, the row
+     * ends after its last item.
+     */
+    var isLooped: Boolean = true
     private val items: MutableList<ShowcaseItem> = ArrayList()
     internal var title: String? = null
     internal var alias: String? = null
@@ -93,10 +100,15 @@
     }
 
     /**
-     * Example: with 5 items, position 7 reads index 2. Position must be non-negative, because
-     * Kotlin's % keeps the sign and a negative index would throw.
+     * Example: with 5 items, position 7 reads index 2 in a looped row and gives null otherwise.
+     * In a looped row position must be non-negative, because Kotlin's % keeps the sign and a
+     * negative index would throw. A row that is not looped gives null for every position outside
+     * the list.
      */
     fun getItemAt(position: Int): ShowcaseItem? {
+        if (!isLooped) {
+            return items.getOrNull(position)
+        }
         //Позиция берется по модулю количества элементов
         return if(items.size!= 0) items[position % items.size] else null
     }
